On a friend's feed, once someone has scrolled down through several pages, the only way back to the newest share is to scroll all the way up by hand. The title bar shows the friend's name but ignores taps. Tapping the title should bring the newest share back to the top of the list. If the list is already there, the tap should start a refresh instead.

The title in this screen is purely decorative. `onCreate` looks up `titleView`, sets its text to `realName` and makes it visible, and nothing there gives it a click listener. The activity's own `onClick` reacts to `R.id.trendsitemcancel` and its comment says only the cancel button is handled. So a reader deep in the feed has no shortcut upwards, although the title is an obvious tap target.

Since the activity already has an `onClick` that switches on view ids, the natural route is to register `this` on `titleView` and add a case for `R.id.trends_title_text`, rather than introduce a separate listener class. The jump itself is `setSelection(1)`. Row 0 is probably the pull-to-refresh header, so the first share sits at adapter position 1. I prefer the direct jump to a smooth scroll, because animating past many photo rows would be slow and would bind every row on the way.

The delicate part is deciding when the list already rests at the newest share. Looking only at `getFirstVisiblePosition()` is not enough: a photo row can be tall, and position 1 stays the first visible one while most of it is scrolled off. So for position 1 I also compare the top of the first child with `getListPaddingTop()`. Take a list with no top padding. With first visible position 17, a tap does nothing today and will select position 1. With position 1 and a row top of -240, it also does nothing today and will realign that row. With position 1 and a top of 0, or with position 0, the tap will call `startRefresh()`. After a jump the row top equals the list padding, so a second tap goes on to refresh and does not repeat the jump.

An empty list falls on the refresh side too, because its first visible position is 0. That is useful: if nothing has loaded, a title tap becomes a retry. If position 1 is reported but there is no child view yet, I treat the list as being at the top, which avoids dereferencing a null row. For the refresh I use the list's `startRefresh()` and not `loadFeeds()` directly, since the pull-to-refresh callback already leads to `loadFeeds()` and going through the list probably keeps its header state consistent. What `startRefresh()` does while a refresh is already running still has to be checked.

The cancel button keeps its behaviour, but the comment above it becomes false once a second view is handled, so it needs rewording. A test should pin down four states: scrolled several rows down, position 1 partly scrolled off, position 1 aligned, and an empty list. The first two should end at position 1 without a refresh, and the last two should start one. It should also confirm that the cancel button still dismisses a popup that is showing.

@@ -337,11 +337,42 @@
 		}
 	}
 
+	/**
+	 * Jumps to the newest share, or starts a refresh when the list already rests there.
+	 */
+	private void showNewestShare() {
+		if (isAtNewestShare()) {
+			((PullToRefreshListView) getListView()).startRefresh();
+		} else {
+			// The first share is at adapter position 1.
+			setSelection(1);
+		}
+	}
+
+	/**
+	 * A first share that is partly scrolled off the top does not count as being there.
+	 */
+	private boolean isAtNewestShare() {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+
+		if (first != 1) {
+			return first < 1;
+		}
+
+		View row = listView.getChildAt(0);
+		return row == null || row.getTop() >= listView.getListPaddingTop();
+	}
+
 	public void onClick(View view) {
 		
 		switch(view.getId()) {
 
-		// Only the cancel button is handled; it closes the popup when it is showing.
+		case R.id.trends_title_text:
+			showNewestShare();
+			break;
+
+		// The cancel button closes the popup when it is showing.
 		case R.id.trendsitemcancel:
 			if (popupWindow != null && popupWindow.isShowing()) {
 		
@@ -374,6 +405,8 @@
 		titleView = (TextView) findViewById(R.id.trends_title_text);
 		titleView.setText(realName);
 		titleView.setVisibility(View.VISIBLE);
+		// A tap on the title leads back to the newest share.
+		titleView.setOnClickListener(this);
 
 		findViewById(R.id.trends_titlebtns).setVisibility(View.GONE);
 
